The result dialogs in the Spanish dual-language screens do not agree on how they write their summary lines. The number-name and counting-number dialogs show the time taken as "label: 2 min: 5 sec". The number-translation dialog leaves out the space before the seconds. The multiplication-table dialog puts the colon on the wrong side and runs numbers into their unit words ("label :2min: 5sec"). It also joins the language label and name with a bare colon.

All four dialogs should show the same "label: value" shape and the same time line. The wording should not drift apart again when one module changes.

Four methods in this class fill result dialogs: the number-translation dialog, the multiplication-table dialog, the number-name dialog and the counting-number dialog. Each builds its lines inline. Each pairs a resolved label with a value from a static field by concatenating strings, and each builds its own time-taken line from min, sec and the minute and second words. Because each dialog writes its own concatenation, the four have diverged. The comments above them already record that divergence.

Here are the concrete shapes with min 2 and sec 5. The number-name and counting-number dialogs give "<time label>: 2 <min>: 5 <sec>". The number-translation dialog gives "<time label>: 2 <min>:5 <sec>", with no space after the second colon. The multiplication-table dialog gives "<time label> :2<min>: 5<sec>". There the colon comes after a space and before the minutes, and neither number has a space before its unit word.

The language line differs too. For a languagename of Hindi, three dialogs print "<selected lang label>: Hindi". The multiplication-table dialog prints "<selected lang label>:Hindi". A learner who moves between modules sees the same summary written three different ways. The cause is plain duplication: nothing shared holds the layout, so every copy is free to drift.

The number-name and counting-number dialogs already agree on the "label: value" shape and the spaced time line, so I adopt that as the single format. It is the majority shape, and it reads naturally. Those two dialogs keep their text exactly as it is today. The number-translation dialog gains one space before the seconds. The multiplication-table dialog gains spaces around its numbers and after the language colon.

To stop the drift rather than just patching two strings, I add two private static helpers. summaryLine takes Resources, a label resource id and a value, and returns the resolved label followed by ": " and the value. timeTakenLine takes Resources, min and sec, and returns the full time line in the agreed shape. All four dialog methods route their language, range, practice-type and time lines through these helpers.

The three operation-type strings on the multiplication-table dialog are also "label: value" lines, so they use summaryLine too. They pass a resolved string as the value. Their text does not change, because they already used ": ".

I make the helpers take Resources rather than a Context. Every caller reaches resources the same way today, through ctx.getResources() or context.getResources() on the dialog class. The helpers then depend only on what the code already calls, and on nothing about the declared type of those fields. That type is probably a Context, but Resources is the narrowest thing the lines need. The change needs one new import, android.content.res.Resources.

The value and time parameters are typed as Object. That keeps the output identical to the present concatenation whatever the fields' types are. They are probably ints or longs: an int 2 boxes to an Integer and prints as "2", exactly as direct concatenation does. String values such as languagename, Question, value and SystemAnswer pass straight through. A null value still becomes the word null, because the helper appends it with the same string concatenation. The existing comment about null languagename in the number-translation dialog therefore stays true; I reword it to point at the helper.

An alternative the code suggests is to keep the inline concatenations and just correct the two odd dialogs by hand. That would fix today's text, but it leaves four independent copies. The next wording change in one module would reintroduce the mismatch. A shared layout is the point of the request.

Another option is a format resource with placeholders. That would mean touching string resources that other language classes may share, which is outside this class. I keep the format in code here.

Ordering matters for failure behaviour. In the number-translation, number-name and counting-number dialogs, resultsummory and tvClose are set from resource ids before any context lookup. A null ctx therefore currently fails only after those two labels change. I resolve Resources into a local only after those two calls, so the point of failure stays where it is.

In the multiplication-table method, the first statement already dereferences context. Resolving Resources once at the top moves nothing. The title and close text keep being resolved to strings before setText, now through the same local, and still give the same visible result.

Several comments describe the old shapes and become false, so they need mending. These are the number-translation time comment, the multiplication-table time and language comments, the number-name time comment, and the counting-number javadoc that says its layout matches the number-name dialog. The class header also gains a sentence saying the result dialogs share these helpers, so the next maintainer knows where the layout lives. No public method name or signature changes, and every caller keeps invoking the same no-argument static method.

A test should pin down the exact strings for each dialog with fixed labels and values. With min 2, sec 5 and languagename Hindi, all four time lines must read "<time label>: 2 <min>: 5 <sec>", and all four language lines must read "<selected lang label>: Hindi". The number-name and counting-number output must be unchanged from today. The multiplication-table operation-type strings must still read "<operation type label>: <single wording>" and the same for the multiple and custom wordings. A null languagename should still render as "<selected lang label>: null" rather than throw.

@@ -5,9 +5,12 @@
  * string arrays or preformatted strings into static fields for the screen to use later. No state
  * is kept here, since all shared state lives in the target classes. A method can therefore only
  * run once that screen has assigned the views and the context field it touches, and only on the
- * thread that owns those views.
+ * thread that owns those views. The result dialogs build their label-and-value lines and their
+ * time-taken line through two shared private helpers, so those lines read alike in every module.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -41,6 +44,26 @@
 public class SpanishLangSetTextFile {
 
     /**
+     * Builds one summary line for a result dialog: the resolved label, a colon and a space, then
+     * the value. For the selected-language label and Hindi this gives "<label>: Hindi". The value
+     * is appended by string concatenation, so a null value shows as the word null.
+     */
+    private static String summaryLine(Resources res, int labelRes, Object value) {
+        return res.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken line shared by every result dialog: the time label, ": ", the minutes,
+     * a space and the minute word, ": ", the seconds, a space and the second word. With min 2 and
+     * sec 5 it reads "<time label>: 2 <min>: 5 <sec>".
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec) {
+        return res.getString(R.string.duales_time_taken_for_practice) + ": " + min + " "
+                + res.getString(R.string.duales_min) + ": " + sec + " "
+                + res.getString(R.string.duales_sec);
+    }
+
+    /**
      * Labels the number-translation setup screen. DualLangNumberTranslation.context must be
      * non-null before the resource lookup below, and every view field named here must already be
      * bound, or the call ends in a NullPointerException partway through and leaves the earlier
@@ -113,26 +136,25 @@
      * Fills the number-translation result dialog from its static fields: languagename,
      * typeoftranslationvaluename, practicetypevaluename, min and sec, with ctx used for lookups.
      * Those fields must hold the current session's values before the call, because they are copied
-     * into the text once and never refreshed here.
+     * into the text once and never refreshed here. Every summary line uses the shared layout, so
+     * it reads the same as in the other result dialogs.
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile(){
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.duales_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.duales_Close);
-        // Java string concatenation turns a null languagename into the text null rather than
-        // throwing, so a missing value shows up on screen instead of failing.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                .getString(R.string.duales_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                .getString(R.string.duales_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                .getString(R.string.duales_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // The time line is built as label, ": ", min, a space, minute word, ":", sec, a space,
-        // second word. With min 2 and sec 5 it reads "<time label>: 2 <min>:5 <sec>". There is no
-        // space after the colon before the seconds, unlike the other dialogs in this class.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                .getString(R.string.duales_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                .getString(R.string.duales_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources()
-                .getString(R.string.duales_sec));
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        // summaryLine appends by string concatenation, which turns a null languagename into the
+        // text null rather than throwing, so a missing value shows up on screen instead of failing.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(summaryLine(res,
+                R.string.duales_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(summaryLine(res,
+                R.string.duales_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(summaryLine(res,
+                R.string.duales_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // The time line uses the shared layout. With min 2 and sec 5 it reads
+        // "<time label>: 2 <min>: 5 <sec>", the same as the other dialogs in this class.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenLine(res,
+                DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
     }
 
@@ -288,39 +310,32 @@
      * moment.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
-        // The time line has no space between a number and its unit word. With min 2 and sec 5 it
-        // reads "<time label> :2<min>: 5<sec>". The colon sits before the minutes with a space
-        // ahead of it, which differs from the other dialogs here.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_sec));
-
-        // The language line joins label and name with a bare colon and no space.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // The time line uses the shared layout. With min 2 and sec 5 it reads
+        // "<time label>: 2 <min>: 5 <sec>", the same as the other dialogs here.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenLine(res,
+                DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+
+        // The language line joins label and name with ": ", as the other dialogs do.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(summaryLine(res,
+                R.string.duales_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
 
         // Three alternative operation-type lines are built up front, each the operation-type
         // label, ": ", and one of the single, multiple or custom wordings. None is shown by this
         // method, so displaying the right one is left to the dialog.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_multinumber);
-
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = summaryLine(res,
+                R.string.duales_operation_type, res.getString(R.string.duales_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = summaryLine(res,
+                R.string.duales_operation_type, res.getString(R.string.duales_multinumber));
+
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = summaryLine(res,
+                R.string.duales_operation_type, res.getString(R.string.duales_custom_rd));
 
         // Unlike the other dialogs, the title and close text are resolved to strings through
         // context before setText, instead of being passed as resource ids. The visible result is
         // the same.
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources()
-                .getString(R.string.duales_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(res.getString(R.string.duales_resultsummary));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(res.getString(R.string.duales_Close));
 
     }
 
@@ -409,17 +424,17 @@
     public static void duallangnumbernameansdialog(){
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.duales_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.duales_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        // The time line puts ": " before minutes and before seconds, with a space before each unit
-        // word. With min 2 and sec 5 it reads "<time label>: 2 <min>: 5 <sec>".
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.duales_sec));
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(summaryLine(res,
+                R.string.duales_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(summaryLine(res,
+                R.string.duales_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res,
+                R.string.duales_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // The time line uses the shared layout: ": " before minutes and before seconds, with a
+        // space before each unit word. With min 2 and sec 5 it reads "<time label>: 2 <min>: 5 <sec>".
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res,
+                DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
 
     /**
@@ -515,22 +530,21 @@
     /**
      * Fills the counting-number result dialog. The practice-type line appends SystemAnswer rather
      * than a practice-type field, and every appended value is copied at this moment. The time line
-     * has the same layout as the number-name dialog, so min 2 and sec 5 give "<time label>: 2
+     * uses the layout shared by all result dialogs, so min 2 and sec 5 give "<time label>: 2
      * <min>: 5 <sec>".
      */
     public static void duallangcountingnumberansdialog(){
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.duales_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.duales_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources()
-                .getString(R.string.duales_sec));
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(summaryLine(res,
+                R.string.duales_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(summaryLine(res,
+                R.string.duales_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res,
+                R.string.duales_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res,
+                DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
 
     /**
